Once a category search is closed, its query stays in the toolbar, but it cannot be changed: the user must clear it and type everything again. Let the user tap the query in the toolbar to continue searching from that text, so that refining a search is quick.

When a query is active, `showToolbarSearch` makes `toolbarSearchEt` visible and hides both `toolbarTitleTv` and `searchIv`. With the search icon gone, the only control this function wires is `backBtn`, which filters by "" and drops the query. The KDoc says so itself: a new search cannot start until the current one is cleared. `showSearch` also takes no argument, so the dialog has no way to start from existing text. Correcting one letter of a long query therefore means typing it all again.

I want a tap on the toolbar query to reopen the same dialog with that query filled in. Keeping `searchIv` visible would be an alternative, but an empty dialog would still force retyping. Filtering directly from `toolbarSearchEt` would create a second search input beside the dialog. I give `showSearch` a `query` parameter that defaults to "", so a call without arguments still opens an empty dialog. The text has to come from `showToolbarSearch` and not be read from `toolbarSearchEt` inside `showSearch`, because that field may still hold an old query after a search is cleared.

I fill `searchEt` before its `TextWatcher` is attached. The list is already filtered by this query, so filtering again is unnecessary, but `resetIv` then has to be made visible explicitly. The cursor goes to the end of the text. `toolbarSearchEt` is an `EditText`, and a focusable one can take the first tap as a focus request, so I make it non-focusable. Its layout must not disable it, or the tap will not arrive; that still has to be checked.

Take the query "phone". At present, tapping it in the toolbar opens no dialog, and pressing back discards it. With the change, the tap opens the dialog with "phone", the cursor at position 5 and the reset icon showing, so typing " case" gives "phone case". A test should pin down that prefilled text, and also that the search icon still opens an empty field after a query has been cleared.

@@ -128,8 +128,9 @@
     }
     /**
      * The dialog view is inflated with no parent because the dialog, not this fragment, hosts it.
-     */
-    private fun showSearch() {
+     * A non-empty query is placed in the search field, so an earlier search can be continued.
+     */
+    private fun showSearch(query: String = "") {
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.alert_search_layout, null)
         val searchBackBtn: ImageView = view.findViewById(R.id.alert_search_layout_back_btn)
@@ -139,6 +140,13 @@
             .setView(view)
             .show()
         searchEt.requestFocus()
+        // The list is already filtered by this query, so it is filled in before the text watcher
+        // is attached. The reset icon therefore has to be shown here.
+        if (query.isNotEmpty()) {
+            searchEt.setText(query)
+            searchEt.setSelection(searchEt.text.length)
+            resetIv.visibility = View.VISIBLE
+        }
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -194,14 +202,19 @@
     }
 
     /**
-     * Showing the query hides both the title and the search icon, so a new search cannot start
-     * until the current one is cleared.
+     * Showing the query hides both the title and the search icon. Tapping the query reopens the
+     * search dialog with the same text, so it can be refined without being cleared first.
      */
     private fun showToolbarSearch(text: String) {
         toolbarSearchEt.visibility = View.VISIBLE
         toolbarTitleTv.visibility = View.GONE
         searchIv.visibility = View.GONE
         toolbarSearchEt.setText(text)
+        // The field only displays the query. Without focus, the first tap counts as a click.
+        toolbarSearchEt.isFocusable = false
+        toolbarSearchEt.setOnClickListener {
+            showSearch(text)
+        }
         // While searching, back clears the search first and then restores normal navigation
         backBtn.setOnClickListener {
             categoryAdapter.filter("")
